When the watermark data for this template is incomplete, the failure is hard to trace. A missing default attribute ends in a bare null failure, a bad time value does not say which row it came from, and a missing time format silently puts "null null" on the watermark. Logcat should explain each case. What is displayed and what is thrown must stay the same.

onDataUpdated turns the default attribute list into a map and takes the "时间" entry with `!!`. If that entry is absent, the result is a NullPointerException that says nothing about which attribute was missing. The other rows are probably looked up the same way further on, so data lacking several entries would reveal only the first gap. When the time row is enabled, its text value goes straight through `toLong()`, and the resulting NumberFormatException quotes the text but not the attribute it belongs to. onTimeUpdated has a quieter problem: `format?.formatDate(time)` and `format?.formatTime(time)` both yield null for a null format, and the string template turns that into visible text.

I want each of these to leave a line in logcat without altering the outcome. Falling back to a default time or hiding a row would be a behaviour decision, and it would mask bad template data. So I check for all absent keys once, right after the map is built, and log them together before the first `!!` can fire. The parse gets a catch that logs the raw value and throws the same exception again. Wrapping every lookup separately would spread the same message around and still report one gap at a time.

Take data that lacks "地点" and "施工旁站人". Today the lookup of "地点" throws a bare NullPointerException that mentions neither of them. With the check in place, an error line names [地点, 施工旁站人] before any row is touched, and whatever failed before still fails. Take an enabled time entry whose value is "2023-05-01": at present `toLong()` throws with no context. Afterwards the log says that the 时间 attribute is not a timestamp and quotes the value, and the same NumberFormatException still leaves the method. With a null format and any timestamp, the row reads "null null" both before and after, but a warning now accompanies it.

Some cases should stay silent. A disabled time row never parses its value, so a malformed value there must produce neither a log line nor an exception. Complete data with a valid format should log nothing at all. For missing entries I log only the fixed row keys, never row values, because location and person text have no place in logcat; the time value is the one exception, since the text itself is the diagnosis. The null-format warning repeats on each call to onTimeUpdated, which may be noisy if a caller refreshes the clock often, but it only happens while the state is actually wrong.

A test should pin down that an absent "时间" entry logs its key and still throws a NullPointerException, that a non-numeric enabled time logs and rethrows, and that the same value with `status` false does neither. A further case should pass a null format and check both the warning and the unchanged text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,12 +36,24 @@
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
+        // Every row looks its entry up with !!, so name all absent keys before the first one fails.
+        val missingKeys = listOf("时间", "旁站项目", "存在问题", "地点", "施工旁站人")
+            .filter { map[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.e(TAG, "onDataUpdated: missing default attributes $missingKeys")
+        }
         // the time row is made invisible rather than gone when disabled
         val timeAttrs = map["时间"]!!
         val timeVisibility = if (timeAttrs.status) {
-            // The time value is stored as text and parsed here, so a non-numeric value throws a
-            // NumberFormatException.
-            onTimeUpdated(data.timeFormat, timeAttrs.value.toLong())
+            // The time value is stored as text and parsed here, so a non-numeric value is logged
+            // and still throws a NumberFormatException.
+            val time = try {
+                timeAttrs.value.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "onDataUpdated: 时间 is not a timestamp: \"${timeAttrs.value}\"", e)
+                throw e
+            }
+            onTimeUpdated(data.timeFormat, time)
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -71,7 +84,14 @@
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        if (format == null) {
+            Log.w(TAG, "onTimeUpdated: no time format for $time, the row shows \"null null\"")
+        }
         // Date and time come from the same timestamp and are joined by one space.
         binding.tvDatetime.text = "${format?.formatDate(time)} ${format?.formatTime(time)}"
     }
+
+    companion object {
+        private const val TAG = "TemplateProjectC4R2"
+    }
 }
